When any check in the channel flow tests fails, the result is a bare AssertionError with no message. The failure does not say which log line was expected or what the SZ, lysdk or SDKCallback tags actually logged. It does not list the engine messages recorded in UnityPlayer.messages or which broadcasts were sent. Finding out why means re-running under a debugger. Each failing check should explain itself: show what was looked for next to what the run actually produced. Flaky or order-dependent failures in these thread-heavy tests then become diagnosable from the report alone.

These tests assert almost entirely through small boolean helpers. `logged(tag, text)` scans `ShadowLog.getLogs()` for an exact tag and a message substring. `broadcast(action)` requires both a sent intent with that action and a registered receiver. `engineCount` counts engine messages whose callback field matches exactly. Every use of `logged` and `broadcast` outside `waitFor` goes through a plain `assertTrue(...)`, and `engineCount` goes through a plain `assertEquals(...)`. The same holds for the ordering check in the login test and the equality checks on the user object and the OAID. When one of these fails, JUnit reports an AssertionError with a null message and a line number, and nothing else.

That is a real gap for this file in particular. The flows run on worker threads and are synchronised only through `waitFor` and `settle`. The logged JSON fragments depend on exactly how SZ serialises the order: `"item_price":"6.0"` rather than `"6"` is the kind of detail that can drift. The broadcast check can fail for two different reasons, because nothing was sent or because something was sent with no receiver, and the report cannot tell them apart. The file already gathers all the evidence it would need; it just throws it away at the moment of failure.

What I want is for each check to carry a message built from the same sources the check reads. A missing log line should report the tag, the searched fragment and every message that tag did log. A failed engine-side check should list the recorded engine messages. A failed broadcast check should list the actions that were sent and how many receivers each one had.

I consider giving `logged` and `broadcast` a side effect of printing, but that would spam output on every passing run. The snapshot would also come from a different moment than the one the assertion sees. Changing their return type would ripple into the `waitFor` lambdas, which need a boolean. So the boolean helpers stay exactly as they are. I add formatting helpers next to them: one that joins a tag's log messages, one that joins the engine messages, and one that describes sent broadcasts with their receiver counts. On top of those sit two assertion helpers, `assertLogged(tag, text)` and `assertBroadcast(action)`. Each wraps the existing boolean in `assertTrue` with a message. The condition asserted is byte-for-byte the same call as before, so no check becomes looser.

Joining needs `java.util.stream.Collectors`, which is standard library. It needs one new import. The other pieces are already in use in the file: `ShadowLog.getLogs()` with its `tag` and `msg` fields, `UnityPlayer.messages` as a streamable list, and `shadowOf(app).getBroadcastIntents()` and `getReceiversForIntent`. I map engine messages through `String::valueOf` so a null entry cannot break the diagnostic itself.

In the broadcast description, `new Intent(i.getAction())` is built for each sent intent, exactly as `broadcast` already builds one for the queried action. A broadcast whose action is null would yield "null (receivers: 0)" rather than throwing. The message is computed eagerly even when the check passes. For the few dozen log lines these tests produce, that cost is negligible, and it keeps the call sites one line each.

In the login test, the ordering assertion gets a message with the full engine message list. When a stray `loginOutCallBack` lands after the login, the order is then visible. The `a.a().q()` equality gets a label naming the call. The `userId` and `session_id` comparisons carry the raw login line, so a malformed prefix or a token that is not what the test expects shows up directly. The broadcast check becomes `assertBroadcast`.

In the pay test, the four `assertTrue(logged("SZ", ...))` calls become `assertLogged("SZ", ...)`. Suppose SZ logs the price as `"item_price":"6"`. Today the report is an AssertionError at that line with no text. Under the new lines it starts with `no SZ log line containing <"item_price":"6.0">; SZ logged:`, followed by each SZ message on its own indented line. Those include the logged request where the actual price field can be read.

In the logout test, the count comparison is the most important one to annotate. Its expectation of `before + 2` rests on a reasoning about event 3 that the comment spells out. When it fails, the engine list shows which `loginOutCallBack` messages exist and where they fall relative to the login. The broadcast check for the start-login action becomes `assertBroadcast`. Because the test clears old broadcasts first, the listed sent actions are exactly those the logout produced.

The events test gets the same treatment for its three SDKCallback lines and the exit-game broadcast. If event 4 does not log the bundle's error text, the message quotes `sign mismatch` and shows every SDKCallback line. If event 7 sent its action but no receiver was registered, the broadcast message reads something like `no received broadcast ...; sent: [... (receivers: 0)]` rather than nothing.

In the OAID test, the four equality checks get labels that name the stage: before any identifier was reported, after `LySdkMgr` reported an IMEI (with that IMEI's value), the cross-check between `SdkApplication` and `LySdkMgr`, and after the second `onCreate` with no ANDROID_ID. The expected and actual values and their order are unchanged; JUnit simply prefixes the label to its own expected/actual text.

Nothing outside this file changes, and no test's behaviour on success changes. The `waitFor` calls are left alone because their timeout reporting belongs to the base class. The comments above the helpers remain true. A quick way to confirm the messages work is to flip one expected fragment locally and read the failure text. The real safeguard is that every asserted condition remains the identical expression it was before.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 public class ChannelTest extends AppTest {
 
     /**
@@ -60,6 +62,38 @@
         return UnityPlayer.messages.stream().filter(m -> m.contains("\"callback\":\"" + callback + "\"")).count();
     }
 
+    /** Every message logged under this tag, one per indented line, for failure messages. */
+    private static String logsFor(String tag) {
+        return ShadowLog.getLogs().stream().filter(l -> tag.equals(l.tag)).map(l -> l.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** Every recorded engine message, one per indented line, for failure messages. */
+    private static String engine() {
+        return "engine messages:" + UnityPlayer.messages.stream().map(String::valueOf)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** The actions of all sent broadcasts, each with how many receivers it has. */
+    private static String broadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(i -> i.getAction() + " (receivers: "
+                        + shadowOf(app).getReceiversForIntent(new Intent(i.getAction())).size() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Asserts logged(tag, text) and, on failure, shows everything that tag did log. */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " log line containing <" + text + ">; " + tag + " logged:" + logsFor(tag),
+                logged(tag, text));
+    }
+
+    /** Asserts broadcast(action) and, on failure, shows which broadcasts were sent. */
+    private static void assertBroadcast(String action) {
+        assertTrue("no received broadcast " + action + "; sent: " + broadcasts(), broadcast(action));
+    }
+
     @Test
     public void loginChecksChannelIdSignsInThroughSzAndChannelThenSyncs() throws Exception {
         GameActivity game = launchGame().get();
@@ -69,19 +103,21 @@
         waitFor(() -> engineMessage("loginCallBack") != null && logged("lysdk", "账号同步成功！"));
         settle();
         // The login ends signed in: no logout follows it.
-        assertTrue(UnityPlayer.messages.lastIndexOf(engineMessage("loginCallBack"))
+        assertTrue("login was followed by a logout; " + engine(),
+                UnityPlayer.messages.lastIndexOf(engineMessage("loginCallBack"))
                 > UnityPlayer.messages.lastIndexOf(engineMessage("loginOutCallBack")));
-        assertEquals("4001", a.a().q());
+        assertEquals("a.a().q() after login", "4001", a.a().q());
         String line = engineMessage("loginCallBack");
         // The login message is a prefix, one space, then JSON. Everything after the first space is
         // parsed as the user object.
         JSONObject user = new JSONObject(line.substring(line.indexOf(' ') + 1));
-        assertEquals(SZSDK.getInstance().getUserInfo().getUid(), user.getString("userId"));
+        assertEquals("SZ uid vs userId in " + line,
+                SZSDK.getInstance().getUserInfo().getUid(), user.getString("userId"));
         // The token field is itself JSON text, so it is parsed a second time to reach session_id.
-        assertEquals(SZSDK.getInstance().getUserInfo().getToken(),
+        assertEquals("SZ token vs session_id in " + line, SZSDK.getInstance().getUserInfo().getToken(),
                 new JSONObject(user.getString("token")).getString("session_id"));
-        assertEquals(LySdkMgr.getChannel_uid(), user.getString("userId"));
-        assertTrue(broadcast(GameActivity.ACTION_LOGIN_SDK_SUCCESS));
+        assertEquals("channel uid vs userId in " + line, LySdkMgr.getChannel_uid(), user.getString("userId"));
+        assertBroadcast(GameActivity.ACTION_LOGIN_SDK_SUCCESS);
     }
 
     @Test
@@ -93,12 +129,12 @@
         GameActivity.onPay("{\"price\":\"6\",\"productId\":\"p1\",\"orderId\":\"G100\",\"roleId\":\"r1\",\"zoneid\":12,"
                 + "\"zonename\":\"S12\",\"roleName\":\"Hero\",\"productName\":\"Gem\",\"channel\":1,\"url\":\"u\"}");
         waitFor(() -> logged("SZ", "onPaySuccess"));
-        assertTrue(logged("SZ", "onCreateOrderSuccess:SZ"));
+        assertLogged("SZ", "onCreateOrderSuccess:SZ");
         // These checks trace the game order's fields to the names logged by SZ: orderId G100
         // becomes cp_order_id, productId p1 becomes item_id, and price "6" is logged as "6.0".
-        assertTrue(logged("SZ", "\"cp_order_id\":\"G100\""));
-        assertTrue(logged("SZ", "\"item_id\":\"p1\""));
-        assertTrue(logged("SZ", "\"item_price\":\"6.0\""));
+        assertLogged("SZ", "\"cp_order_id\":\"G100\"");
+        assertLogged("SZ", "\"item_id\":\"p1\"");
+        assertLogged("SZ", "\"item_price\":\"6.0\"");
     }
 
     @Test
@@ -115,8 +151,9 @@
         SysaRiaSDK.getInstance().logout(game);
         settle();
         // One from the logout itself, one from the signed-in channel user's event 3 (start-login view).
-        assertEquals(before + 2, engineCount("loginOutCallBack"));
-        assertTrue(broadcast(GameActivity.ACTION_TO_START_LOGIN));
+        assertEquals("loginOutCallBack count after SZ logout; " + engine(),
+                before + 2, engineCount("loginOutCallBack"));
+        assertBroadcast(GameActivity.ACTION_TO_START_LOGIN);
     }
 
     @Test
@@ -133,10 +170,10 @@
         listener.onEvent(6, bundle);
         listener.onEvent(7, bundle);
         settle();
-        assertTrue(logged("SDKCallback", "充值完成"));
-        assertTrue(logged("SDKCallback", "sign mismatch"));
-        assertTrue(logged("SDKCallback", "取消支付:G7"));
-        assertTrue(broadcast(GameActivity.ACTION_TO_EXIT_GAME));
+        assertLogged("SDKCallback", "充值完成");
+        assertLogged("SDKCallback", "sign mismatch");
+        assertLogged("SDKCallback", "取消支付:G7");
+        assertBroadcast(GameActivity.ACTION_TO_EXIT_GAME);
     }
 
     @Test
@@ -144,15 +181,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // Read before PywAppProxy.onCreate has run in this test, when no identifier has been
         // reported yet.
-        assertEquals("", PYWPoxyApplication.getOAID());
+        assertEquals("OAID before any identifier was reported", "", PYWPoxyApplication.getOAID());
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c2b9d3f4e67");
         PywAppProxy.onCreate(app);
         // The identifier arrives asynchronously. The test polls until LySdkMgr holds a non-empty
         // IMEI, which is then expected to be the OAID both application classes return.
         waitFor(() -> !LySdkMgr.getImei().isEmpty());
-        assertNotEquals("", PYWPoxyApplication.getOAID());
-        assertEquals(LySdkMgr.getImei(), SdkApplication.getOAID());
+        assertNotEquals("OAID after LySdkMgr reported IMEI " + LySdkMgr.getImei(),
+                "", PYWPoxyApplication.getOAID());
+        assertEquals("SdkApplication OAID vs LySdkMgr IMEI", LySdkMgr.getImei(), SdkApplication.getOAID());
 
         // A device that stops giving identifiers leaves the last one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -160,6 +198,6 @@
         // afterwards.
         String oaid = PywAppProxy.getOAID();
         PywAppProxy.onCreate(app);
-        assertEquals(oaid, PYWPoxyApplication.getOAID());
+        assertEquals("OAID after onCreate without an ANDROID_ID", oaid, PYWPoxyApplication.getOAID());
     }
 }
